In case 19, every non-empty query starts observing the repository at once. When the query changes with each keystroke, typing a short word starts one paging flow per letter, and most of them are dropped almost immediately. Let whoever builds the case 19 lambda optionally give a delay in milliseconds, as an additional last constructor argument, which a non-empty query waits out before the repository is touched. An empty query must still produce its empty page right away. Lambdas built without a delay, or with zero or a negative one, must behave exactly as today.

Case 19 turns a query string into a paging flow and forwards that flow downstream. Today the body does everything in its label 0 branch: it casts the value to String, picks a flow, clears the two slots, sets label to 1 and calls emitAll. For a non-empty query, nothing stands between the arrival of the string and the call to repository.observe, so each distinct query costs one observation, however short its life is.

That matters because of how the lambda is used. AppViewModel passes queryState through transformLatest with this lambda, built as case 19 with the three-argument constructor. transformLatest cancels the body for the previous query when a new one arrives, so superseded observations do get stopped. They have already been started by then, however, and whatever observe does at the start, probably a first page load, is wasted.

Take a user typing "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines, label 0 runs three times and calls observe with "a", "ab" and "abc", each time immediately. With a delay of 300, the waits for "a" and "ab" are cancelled by the next query before they end. Only "abc" gets through, and observe is called once, at about 500 milliseconds.

The wait belongs inside this body rather than in front of it. A debounce operator ahead of transformLatest would be the obvious alternative, but in its plain form it holds back the empty string as well, and clearing the search should empty the list without a pause. The body already distinguishes the empty query from the others, so it is the natural place to decide who waits. It also keeps the previous results from continuing to flow during the wait, because transformLatest cancels the old body as soon as the new query arrives.

The delay needs a place to live. The three slots are taken in case 19: firstArg has the collector, secondArg the query and thirdArg the captured view model. Packing the delay together with the view model into one object would break the cast of thirdArg to AppViewModel, so I prefer a separate property, queryDelayMillis, which starts at 0L. With that initial value, none of the existing constructors has to know about it.

To set it, I want one more constructor that takes continuation, captured value, case index and the delay as a Long, in that order. It delegates to the three-argument constructor with the same leading parameters, so thirdArg and caseIndex are filled as before, and then it stores the delay. The existing three-argument call from AppViewModel keeps resolving to the constructor it uses now, and its delay stays zero. From Java, an opted-in call only has a value such as 300L at the end.

The invoke branch for case 19 is easy to overlook. The lambda object that the caller builds never runs its own body; invoke creates a fresh instance from the continuation and thirdArg, and that instance runs. If the branch kept calling the three-argument constructor, the configured delay would be lost and every query would start immediately, with no error to show why. The branch therefore has to hand queryDelayMillis to the new instance.

In the body, the wait becomes a suspension point of its own, so the label numbering shifts. Label 0 is still the first entry, label 1 now means that the delay has ended, and label 2 means that emitAll has finished. The choice of flow moves below the when block, so that it is reached both from label 0 without a wait and from label 1 after one. Renumbering is safe because label starts at 0 on each fresh instance, and the only values case 19 meets are the ones it stores itself.

The slots need care across the new suspension. Today both are cleared before the only suspending call, which is fine because nothing reads them afterwards. After a delay, however, the body is entered again from the top and reads collector and value from firstArg and secondArg, so both must still be there. I store them explicitly before delay is called and clear them only just before emitAll. The KDoc of secondArg names cases 9 and 10 as the ones that keep their value across a suspension, and it has to mention case 19 too.

The condition for waiting is queryDelayMillis > 0L together with a non-empty query. With zero or a negative delay the first half is false, no delay call is made and label goes straight from 0 to 2 once the flow is chosen. An empty string with a delay of 300 also skips the wait and gives flowOf with the empty PagingData, which is the flow it gets now. For "abc" with 300, label is 1 while the delay runs, then the body resumes, calls observe with viewModelScope and "abc", and sets label to 2.

A null query must keep failing. At present the cast to String throws on the first entry. Under the new lines it throws either in the waiting condition, when a positive delay is configured, or at the cast just below the when block, when no delay is set. Both happen during the first entry and before any suspension, so a caller sees the same kind of failure at the same moment.

If the body is cancelled while it waits, the delay resumes it with a failure. The label 1 branch passes the resumed value through getOrThrow, exactly as the present branch does after emitAll, so the cancellation should surface there and the repository is never touched. This relies on invokeSuspend handing the failure over in a form that getOrThrow recognises. It is probably so, since the same line already has to do that job for a cancelled emitAll, but a test should confirm it.

The end of the case also changes form. The body now returns Unit or the suspension marker directly after emitAll, instead of assigning to unit and falling through to a shared return. A resume at label 2 returns Unit, which is what label 1 does today, and an unknown label still throws IllegalStateException with the same message. The caller receives the same results as before; only the wait, where it is asked for, is new.

A test should pin down four things with virtual time and a fake repository that records its observe calls. Without a delay, "abc" is observed at time zero. With 300, nothing is observed at 299 milliseconds, and exactly one call for "abc" follows once the 300 have passed. With the same delay, "" emits one page at time zero and leaves the repository alone. Finally, one lambda object under transformLatest should be given "a" and then "abc" 100 milliseconds later, and only "abc" should reach the repository. That last test also proves that invoke passes the delay on to each new instance.

@@ -68,7 +68,8 @@
     var firstArg: Any? = null
     /**
      * Holds the second lambda parameter on entry. Most bodies clear it before suspending; cases 9
-     * and 10 keep their buffer or text here because they read it after resuming.
+     * and 10 keep their buffer or text here because they read it after resuming, and case 19 keeps
+     * its query here while it waits out [queryDelayMillis].
      */
     var secondArg: Any? = null
     /**
@@ -86,6 +87,11 @@
      * copies it into the new instance, while the final branch always builds with 28.
      */
     val caseIndex: Int
+    /**
+     * How long case 19 waits before it observes the repository for a non-empty query. Zero, the
+     * default, and negative values mean no wait. Only case 19 reads it.
+     */
+    private var queryDelayMillis: Long = 0L
 
     /**
      * Fills all three slots for case 28, so the request can be sent later from dispatchLoad using
@@ -136,6 +142,20 @@
     }
 
     /**
+     * Like the constructor above, but also sets the delay that case 19 applies to each non-empty
+     * query. When the lambda is restarted for every new query, as transformLatest does, a query
+     * that is replaced within the delay never reaches the repository.
+     */
+    constructor(
+        continuation: Continuation<Any?>?,
+        captured: Any?,
+        caseIndex: Int,
+        queryDelayMillis: Long
+    ) : this(continuation, captured, caseIndex) {
+        this.queryDelayMillis = queryDelayMillis
+    }
+
+    /**
      * p3 is always the caller's continuation and p1/p2 are the lambda parameters. Because each
      * branch builds a new instance, repeated calls on one lambda object each get their own label
      * and slots.
@@ -267,7 +287,8 @@
                 // The query string arrives untyped and is cast inside the body.
                 val collector = p1 as FlowCollector<Any?>?
                 val continuation = p3 as Continuation<Any?>
-                val lambda = MultiCaseSuspendLambda2(continuation, thirdArg as AppViewModel?, 19)
+                // The delay has to be handed on as well, because the new instance runs the body.
+                val lambda = MultiCaseSuspendLambda2(continuation, thirdArg as AppViewModel?, 19, queryDelayMillis)
                 lambda.firstArg = collector
                 lambda.secondArg = p2
                 return lambda.invokeBody(unit)
@@ -732,39 +753,56 @@
                 }
                 return unit
             }
-            // Maps each query to a paging flow and forwards all of its values downstream.
+            // Maps each query to a paging flow and forwards all of its values downstream. With a
+            // configured delay, a non-empty query first waits, so that a caller which cancels
+            // outdated queries does not start a repository flow for each of them.
             19 -> {
                 val collector = firstArg as FlowCollector<Any?>?
                 val value = secondArg
                 when (label) {
                     0 -> {
                         Result.success(result).getOrThrow()
-                        // The non-null cast means a null query throws here.
-                        val query = value as String
-                        val flow: Flow<Any?>
-                        // An empty query emits one empty PagingData without touching the
-                        // repository. For example, "" gives flowOf(empty), while "abc" gives
-                        // repository.observe(viewModelScope, "abc").
-                        if (query.length == 0) {
-                            val pagingData = PagingData.empty<Any>()
-                            flow = flowOf(pagingData)
-                        } else {
-                            val viewModel = thirdArg as AppViewModel
-                            // The repository flow is tied to the view model's scope.
-                            flow = viewModel.repository.observe(viewModel.viewModelScope, query)
+                        // An empty query never waits, so clearing the search takes effect at once.
+                        if (queryDelayMillis > 0L && (value as String).length != 0) {
+                            // Collector and query stay in their slots across the delay because
+                            // both are read again on resume.
+                            firstArg = collector
+                            secondArg = value
+                            label = 1
+                            if (CoroutinesKotlinInterop.delay(queryDelayMillis, this) === suspended) return suspended
                         }
-                        firstArg = null
-                        secondArg = null
-                        label = 1
-                        if (CoroutinesKotlinInterop.emitAll(collector, flow, this) === suspended) unit = suspended
-                    }
+                    }
+                    // Resuming after the delay goes on below with the saved collector and query.
                     1 -> Result.success(result).getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                }
-                return unit
+                    2 -> {
+                        Result.success(result).getOrThrow()
+                        return unit
+                    }
+                    else -> {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The non-null cast means a null query throws here if it has not done so above.
+                val query = value as String
+                val flow: Flow<Any?>
+                // An empty query emits one empty PagingData without touching the repository. For
+                // example, "" gives flowOf(empty), while "abc" gives
+                // repository.observe(viewModelScope, "abc").
+                if (query.length == 0) {
+                    val pagingData = PagingData.empty<Any>()
+                    flow = flowOf(pagingData)
+                } else {
+                    val viewModel = thirdArg as AppViewModel
+                    // The repository flow is tied to the view model's scope.
+                    flow = viewModel.repository.observe(viewModel.viewModelScope, query)
+                }
+                firstArg = null
+                secondArg = null
+                // Label 2 makes a resume after emitAll return Unit.
+                label = 2
+                if (CoroutinesKotlinInterop.emitAll(collector, flow, this) !== suspended) return unit
+                return suspended
             }
             // Forwards every value that the repository observes for the key.
             20 -> {
